After a successful bind, the screen fetches the device list, stores it locally, and then records which device is now bound. That last step works out the ID again from whatever the input field or scan mode holds at that moment, not from the ID that was actually sent to the server. The bind button also becomes clickable again before the local insert finishes. Editing the field or scanning another code during that window can therefore mark the wrong device as the current one. The recorded device must always be the one that was submitted.

Today a bind click works out a full device ID and hands it to BindDevicePresenter. In scan mode the ID is the raw mScanResult. In manual mode it is one of the two prefixes plus the six typed characters, built by getCurrentMac through conversionDb().getSerial(). The ID itself is not kept anywhere. When the bind succeeds, onSuccess starts the device-info fetch, and onSuccess(DeviceInfos) starts an OperationDeviceDbTask insert on a background executor. The insert outcome later arrives in onInsertToDbEventBus. Both the matching step, getBindDeviceInfo, and the final GlobalApplication.setCurrentBindMac call get their ID by calling getCurrentMac again. They do not reuse what was submitted.

getCurrentMac reads live state: the static mIsScanSuccess and mScanResult, and the current text of inputMacEdit. Its own comment says it rebuilds the ID on each call rather than caching it. That is fine for the click itself. It is wrong for the steps that are supposed to describe the device that was just bound.

The window in which the state can change is real. onSuccess(DeviceInfos) sets bindDeviceBtn clickable again, closes the progress dialog, and then starts the insert off the main thread. Until the insert event comes back, nothing on the screen is blocked. In manual mode the field stays enabled, so the user can change its text. The scan entry is still clickable, and a new scan calls newIntent, which overwrites the static fields. If the screen is reused, onNewIntent also rebuilds the layout from those fields. The button is clickable too, so a second bind could start while the first is still being stored.

Take an example. The user types "c0A1B2", so the presenter receives "ac1ddfc0A1B2". The bind succeeds and the list is fetched. Before the insert event arrives, the user replaces the text with "05A123". onInsertToDbEventBus then calls getCurrentMac, gets "845dd705A123", and records that as the current bound device, although the server bound "ac1ddfc0A1B2". In scan mode, scanning a second code during the same window overwrites mScanResult, and the recorded ID follows the new scan in the same way.

The fix is to capture the submitted ID at the moment of the click. I will keep it in a new instance field, mBindingMac, set in both branches just before onBind, and pass that same value to onBind. The later steps will read it through a small private helper, getSubmittedMac. When nothing is held, the helper falls back to getCurrentMac. That fallback matters because onInsertToDbEventBus reacts to any InsertToDbEvntBus posted while the screen is registered, and such an event could probably come from elsewhere before any bind has been submitted. In that case the behaviour stays exactly as it is today. getBindDeviceInfo is public, and it keeps its signature and its fallback in the same way.

I considered another approach the code suggests: keep reading getCurrentMac but lock the field and the scan entry while a bind is in flight. That would not help in scan mode, because newIntent writes the static fields from another screen and nothing here can stop that. It would also spread the state across several views. Capturing the value once is simpler and covers every way the live state can change.

I also considered storing the ID on the IBigDeviceDetail bean that conversionDb builds. Scan mode never builds that bean, though, and the bean is discarded right after its serial is read. A plain String field covers both modes evenly.

The second half of the problem is the button. Re-enabling it in onSuccess(DeviceInfos) lets a second bind begin before the first is recorded, and that second click would overwrite mBindingMac while the first insert is still pending. I will stop re-enabling it there. On a successful insert the screen finishes, so the button does not matter. On a failed insert, onInsertToDbEventBus will now make it clickable again next to the existing failure toast, so the user can retry. onBindError and onError still re-enable it as they do now. This depends on the insert task always posting its event; that is probably so, since the success path already relies on it to leave the screen.

When a bind fails, onBindError will clear mBindingMac. No insert follows a failed bind, and a stale ID must not be picked up later by an unrelated insert event. After clearing it, the helper falls back to getCurrentMac, which is today's behaviour. I will leave onError alone. There the server bind has already succeeded and only the fetch failed, so the submitted ID still describes a device on the account.

With the new code, the same example gives a different result. After typing "c0A1B2" and clicking, mBindingMac is "ac1ddfc0A1B2". Changing the text to "05A123" afterwards does not touch it. In practice the change is also unlikely, because the button is no longer clickable and the field edit only matters for display. getBindDeviceInfo matches the server serial against "ac1ddfc0A1B2", ignoring case and colons as before, and setCurrentBindMac records "ac1ddfc0A1B2".

For a scan of "ac1ddfc0A1B2", mBindingMac equals mScanResult at click time. A later scan that rewrites mScanResult leaves the recorded value unchanged.

Edge cases. In manual mode the submitted ID can never be the empty string returned by getCurrentMac for other first characters, because the click only binds when the trimmed text starts with C, c or 0. In scan mode the click only proceeds when the field shows the scan value, which requires mScanResult to be non-empty and at least six characters. So an empty check in the helper only triggers when nothing was submitted or a bind failed. Colons in a scanned ID are still stripped only for matching, exactly as today, and the recorded ID is the submitted string unchanged. Previously it was the raw mScanResult, which is the same string at click time.

Several comments need mending. These are the getCurrentMac description that says getBindDeviceInfo and onInsertToDbEventBus read the field again; the bind-click comment about which callbacks re-enable the button; the onSuccess note that the button waits only for the fetch; the onSuccess(DeviceInfos) comment; the getBindDeviceInfo javadoc, which speaks of the current ID; and the onInsertToDbEventBus comment, which says the button was already made clickable.

A test should cover several cases. Type "c0A1B2", drive a successful bind and device-info fetch, change the field to "05A123", post a successful InsertToDbEvntBus, and expect the current bind ID to be "ac1ddfc0A1B2". It should also check that the button is unclickable after onSuccess(DeviceInfos) and clickable again after a failed insert event. Finally, after onBindError, a later success event should record whatever getCurrentMac returns, as it does today.

@@ -118,6 +118,13 @@
             "例如：Wi-Fi名称为“quarolor_05A123”，请在输入框内输入“05A123”";
     private LinearLayout bottomTipLinear;
     private Intent mIntent;
+    /**
+     * The full ID handed to the presenter by the last bind click. The device-info match and the
+     * final record of the bound device use this value, so later changes to the field or to the
+     * scan mode cannot make them refer to a different device than the one that was bound.
+     * Cleared when the bind fails.
+     */
+    private String mBindingMac;
 
     /**
      * Writes the mode and scan value into the static fields rather than into intent extras, so the
@@ -258,11 +265,14 @@
                 }
                 // In scan mode the field is not checked further; the raw mScanResult is bound. The
                 // button is made unclickable first so repeated taps cannot start a second bind.
-                // onBindError and the device-info callbacks make it clickable again.
+                // onBindError, the device-info error callback and a failed local insert make it
+                // clickable again. The ID handed to the presenter is kept in mBindingMac so the
+                // later steps record the device that was actually bound.
                 if(mIsScanSuccess) {
                     bindDeviceBtn.setClickable(false);
+                    mBindingMac = mScanResult;
                     bindDevicePresenter = new BindDevicePresenter(BindDeviceByMacActivity.this);
-                    bindDevicePresenter.onBind(mScanResult);
+                    bindDevicePresenter.onBind(mBindingMac);
                 }else{
                     // Manual mode needs exactly six trimmed characters. The length filter already
                     // caps input at six, so this mainly rejects shorter entries.
@@ -279,8 +289,10 @@
                         bindDeviceBtn.setClickable(false);
                         bindDevicePresenter = new BindDevicePresenter(BindDeviceByMacActivity.this);
                         // Of the bean conversionDb builds, only its serial, the full ID from
-                        // getCurrentMac, is passed to the presenter.
-                        bindDevicePresenter.onBind(conversionDb().getSerial());
+                        // getCurrentMac, is passed to the presenter. It is kept as the submitted
+                        // ID for the steps that follow a successful bind.
+                        mBindingMac = conversionDb().getSerial();
+                        bindDevicePresenter.onBind(mBindingMac);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.please_input_incorrent_ibig_id), Toast.LENGTH_SHORT).show();
                     }
@@ -305,9 +317,22 @@
     }
 
     /**
-     * Rebuilds the ID from current state on each call instead of caching it, so the bind click,
-     * getBindDeviceInfo and onInsertToDbEventBus each read the field again. It returns "" for
-     * manual input that starts with any other character, and the typed suffix keeps its case.
+     * The full ID handed to the presenter by the last bind click. When no bind has been
+     * submitted yet, or the last one failed, it falls back to the ID built from the current
+     * state.
+     */
+    private String getSubmittedMac() {
+        if (TextUtils.isEmpty(mBindingMac)) {
+            return getCurrentMac();
+        }
+        return mBindingMac;
+    }
+
+    /**
+     * Rebuilds the ID from current state on each call instead of caching it, so it reflects the
+     * field and scan mode as they are now. The bind click uses it to build the ID it submits;
+     * the steps after a bind use getSubmittedMac instead. It returns "" for manual input that
+     * starts with any other character, and the typed suffix keeps its case.
      */
     public String getCurrentMac() {
         String mac = "";
@@ -337,7 +362,7 @@
     @Override
     public void onSuccess() {
         // Once the bind dialog closes, the device list is fetched. The button stays unclickable
-        // until that fetch reports back.
+        // until that fetch fails or the local insert reports its outcome.
         if (bindDeviceDialog.isShowing()) {
             bindDeviceDialog.dismiss();
         }
@@ -346,8 +371,10 @@
 
     @Override
     public void onBindError(String desc) {
-        // Makes the button clickable again so the user can retry after any failure code.
+        // Makes the button clickable again so the user can retry after any failure code. The
+        // submitted ID is dropped because no insert follows a failed bind.
         bindDeviceBtn.setClickable(true);
+        mBindingMac = null;
         bindDeviceDialog.dismiss();
         if (bindDeviceDialog.isShowing()) {
             bindDeviceDialog.dismiss();
@@ -460,8 +487,9 @@
     public void onSuccess(DeviceInfos infos) {
         // The response is stored globally before the insert starts. The task runs on a newly
         // created cached thread pool and receives the matched device bean and the full converted
-        // list; the final argument is passed as true.
-        bindDeviceBtn.setClickable(true);
+        // list; the final argument is passed as true. The button stays unclickable until
+        // onInsertToDbEventBus reports the insert outcome, so a second bind cannot start while
+        // the first is still being stored.
         GlobalApplication.deviceInfos = infos;
         if (getDeviceInfoDialog.isShowing()) {
             getDeviceInfoDialog.dismiss();
@@ -480,14 +508,15 @@
     }
 
     /**
-     * Finds the server record whose serial equals the current ID, ignoring case, with any colons
-     * removed from the ID. For example, ID "ac1ddfc0A1B2" matches serial "AC1DDFC0A1B2". Each
-     * match overwrites the bean, so the last match wins. With no match, a bean with no fields set
-     * is returned. A record with a null serial throws on equalsIgnoreCase.
+     * Finds the server record whose serial equals the ID submitted by the last bind click (or the
+     * current ID when none is held), ignoring case, with any colons removed from the ID. For
+     * example, ID "ac1ddfc0A1B2" matches serial "AC1DDFC0A1B2". Each match overwrites the bean,
+     * so the last match wins. With no match, a bean with no fields set is returned. A record with
+     * a null serial throws on equalsIgnoreCase.
      */
     public IBigDeviceDetail getBindDeviceInfo(DeviceInfos infos){
         IBigDeviceDetail bean = new IBigDeviceDetail();
-        String mac = getCurrentMac();
+        String mac = getSubmittedMac();
         if (infos != null && infos.getData() != null && infos.getData().size() > 0) {
             for (IBigDeviceDetail deviceDetail : infos.getData()) {
                 if (deviceDetail.getSerial().equalsIgnoreCase(mac.replaceAll(":",""))) {
@@ -575,16 +604,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertToDbEventBus(InsertToDbEvntBus insertToDbEvntBus){
         // Runs on the main thread so it can start activities and show toasts. On success the
-        // current ID is stored as the bound device before MainActivity opens with
-        // ConnectType.bindDevice, and this screen then finishes. On failure the screen stays open;
-        // the button was already made clickable in onSuccess(DeviceInfos).
+        // submitted ID is stored as the bound device before MainActivity opens with
+        // ConnectType.bindDevice, and this screen then finishes. On failure the screen stays open
+        // and the button is made clickable again so the user can retry.
         if(insertToDbEvntBus.ismIsSuccess()){
             //存入数据库成功
-            GlobalApplication.setCurrentBindMac(getCurrentMac());
+            GlobalApplication.setCurrentBindMac(getSubmittedMac());
             startActivity(MainActivity.newIntent(BindDeviceByMacActivity.this, ConnectType.bindDevice));
             finish();
         }else{
             //存入数据库失败
+            bindDeviceBtn.setClickable(true);
             Toast.makeText(this,getResources().getString(R.string.bind_failed),Toast.LENGTH_SHORT).show();
         }
     }
